The button callbacks of MGDialog receive the dialog that was clicked, but the tests never look at that argument. A dialog that handed its listener the wrong instance, or null, would still pass every click check. Listeners are expected to close the dialog themselves, so the argument matters most when one listener serves several dialogs. Please cover this: with two dialogs open and sharing a listener that closes whatever it is handed, clicking a button must close that dialog only, from the positive and the negative button alike. Existing cases should behave as they do now.

The recorder in this test class implements both methods of OnButtonClickListener, and both take an MGDialog parameter. Neither body touches it: onOKButtonClick adds "ok" to clicks and onCancelButtonClick adds "cancel", and that is all. The tests can therefore tell which callback a click reached, and in what order, but nothing about the object that came with it.

That is a real hole, because the argument is part of the callback's contract. A listener that wants to close the dialog will most naturally call dismiss on what it is given, and one shared between dialogs has no other simple way to know which was clicked. Suppose MGDialog passed null, or some other instance. A click on the positive button would still give clicks the value ["ok"], and any assertion on that list would still hold.

I could store the received dialogs in a second list and compare them by identity. That would catch the same fault, but it only proves that a reference matches. Having the listener actually dismiss what it is handed exercises the use the parameter exists for, and it shows the result in isShowing, which is what a user of the dialog cares about. It also covers dismissing from inside a click callback, which a comparison of references would leave out.

So the recorder gains an option, a boolean field called dismissOnClick that is false by default. I prefer a field to a parameter on recorder(), since the calls that exist stay as they are and the tests that want a passive recorder need no change. JUnit creates a new instance for each test method, as the header already says of the list, so a test that turns the flag on cannot affect another. Both callbacks now do the same two things, so I put them in one small helper, handleClick, which adds the name to clicks and then dismisses the dialog if the flag is set. With the flag off it does exactly what the two bodies do today.

The new case opens two dialogs at once on one activity and gives them the same listener. One dialog alone would be a weaker check, since there would be no other instance that could be closed by mistake. I build each from its own DialogBuilder, because I would have to check whether a builder can safely be reused after build, and the case should not depend on that.

With correct behaviour, clicking the positive button of first records "ok" and leaves first.isShowing() false and second.isShowing() true. Clicking the negative button of second then records "cancel" and closes second, so clicks ends as ["ok", "cancel"]. If the dialog handed over second on that first click, the recorder as it stands would still hold ["ok"] and notice nothing. With the flag on, second would close and first would stay open, so assertFalse(first.isShowing()) fails straight away. If it handed over null, the call to dismiss would throw and the test would fail there.

Using a different button on each dialog matters too. The two callbacks are probably wired separately inside MGDialog, so one could pass the right instance while the other does not. I idle the main looper after each click, in the same way as after show, so that any work posted by the dismissal has run before isShowing is read. Both dialogs are closed by the end, so nothing is left open on the activity.

The rest is upkeep. assertFalse needs a static import next to assertEquals. The header comment describes what the recorder does and what the tests cover, so it has to mention the optional dismissal, the flag starting off in each test, and the new case. The closing checks of the inverse test, which expect "cancel" and then "ok", keep their values, since that test never turns the flag on.

@@ -2,13 +2,15 @@
  * Drives MGDialog through its DialogBuilder under Robolectric. Each test shows the built dialog
  * and idles the main looper so its views are settled. It then reads views by resource id and
  * clicks the buttons. The recorder listener appends to the clicks list, in order, which callback
- * each click reached. JUnit makes a new test instance per method, so the list starts empty in each
- * test. The tests cover texts and visibility, parts hidden when their text is unset, and
- * inverseButton swapping the callbacks.
+ * each click reached; with dismissOnClick set it also dismisses the dialog it was handed. JUnit
+ * makes a new test instance per method, so the list starts empty and the flag off in each test.
+ * The tests cover texts and visibility, parts hidden when their text is unset, inverseButton
+ * swapping the callbacks, and the dialog that a callback is handed.
  */
 package com.brivazo.uikit.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,18 +37,28 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /** Whether the recorder also dismisses the dialog that a callback hands it. */
+    private boolean dismissOnClick = false;
+
     private MGDialog.OnButtonClickListener recorder() {
         return new MGDialog.OnButtonClickListener() {
             @Override
             public void onOKButtonClick(MGDialog dialog) {
-                clicks.add("ok");
+                handleClick("ok", dialog);
             }
 
             @Override
             public void onCancelButtonClick(MGDialog dialog) {
-                clicks.add("cancel");
+                handleClick("cancel", dialog);
             }
         };
+    }
+
+    private void handleClick(String callback, MGDialog dialog) {
+        clicks.add(callback);
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
     }
 
     /** A built dialog shows its title, body and both buttons; each button reports its own callback. */
@@ -125,4 +137,34 @@
         assertEquals("cancel", clicks.get(0));
         assertEquals("ok", clicks.get(1));
     }
+
+    /** A listener shared by two open dialogs is handed the clicked one, so it closes only that. */
+    @Test
+    public void sharedListenerDismissesOnlyTheClickedDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MGDialog first = new MGDialog.DialogBuilder(activity)
+                .setBodyText("正文").setNegativeButtonText("取消").setPositiveButtonText("确定").build();
+        MGDialog second = new MGDialog.DialogBuilder(activity)
+                .setBodyText("正文").setNegativeButtonText("取消").setPositiveButtonText("确定").build();
+        dismissOnClick = true;
+        MGDialog.OnButtonClickListener shared = recorder();
+        first.setOnButtonClickListener(shared);
+        second.setOnButtonClickListener(shared);
+        first.show();
+        second.show();
+        ShadowLooper.idleMainLooper();
+
+        first.findViewById(R.id.positiveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // The other button, so that both callbacks are checked for the dialog they pass.
+        second.findViewById(R.id.negativeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(2, clicks.size());
+        assertEquals("ok", clicks.get(0));
+        assertEquals("cancel", clicks.get(1));
+    }
 }
